The exam tests check a sticker only when no student is open yet, and one from a class that did not get the exam. Nothing checks the everyday case: a teacher is marking one student's paper and taps the sticker of a classmate. That switch must load the new student's unwritten paper in place of the half-marked one. A test should cover it.

The second test starts the exam screen with no student chosen. It ticks 孙悦's sticker at (1457, 22) and waits for three rows. It then checks "1 B" in the first row, 1013 from getUIData(1) and 52 from getUIData(2). Last, it ticks 吴迪 of class 401 and checks that the student does not change. The first test opens 刘洋 from the student list and marks his paper. No test starts from a loaded student and moves to another student of the same class, and that is the normal way to move through a pile of papers. If the screen ignored a sticker while a student was open, or kept the old rows, nothing here would fail.

I add a test for that path. It opens 刘洋, marks question 2 as A without submitting, then ticks 孙悦's sticker. Before the sticker, the second row reads "2 A A 4", as the first test shows. After it, the screen should hold 孙悦's unwritten paper. Her first row should be "1 B", exactly as when she loads from an empty screen. getUIData(1) should be 1013, and getUIData(2) should still be 52, because both students are in class 302. 刘洋 has written answers, so his first row almost certainly carries more than "1 B". Waiting on that exact text therefore shows the rows really came from the new student.

Opening a named student from the list and waiting for the three question rows now appears in two tests. I move it into a small instance helper, openStudent, next to rows(). It must be an instance method because open comes from the base class and is probably not static. The first test then uses the helper. It still does the same open and waits for the same three-row condition, so it runs exactly as before. I considered calling AppHost.start with an extra for the student instead. But openExam and the list selection are how a real teacher gets there, and the first test already goes that way, so the new test does too.

The switch may be asynchronous. The new test therefore waits for the adapter to exist, for three items, and for the first row to read "1 B" before it checks the IDs. Only after that wait do I assert 1013 and 52 with assertEquals, the same way the second test does. That compares the return value of getUIData directly, so I rely on it matching the way it does in the second test. The unsaved mark for 刘洋 is not submitted. I do not assert what happens to it on the server, because nothing in these tests shows whether it is kept. The check here is only that the screen moves to the new student and keeps the same exam.

@@ -41,11 +41,17 @@
         return exam.binding.recyclerView;
     }
 
+    /** Opens the named student's paper from the list and waits for the three question rows. */
+    private ExamActivity openStudent(CheckWorkActivity students, String name) throws Exception {
+        ExamActivity exam = open(students, students.binding.recyclerView, CheckWorkEntity.class, s -> name.equals(s.getUserName()));
+        AppHost.waitUntil(() -> rows(exam).getAdapter() != null && rows(exam).getAdapter().getItemCount() == 3);
+        return exam;
+    }
+
     @Test
     public void marksAnExamPaperAndSubmitsTheTotal() throws Exception {
         CheckWorkActivity students = openExam();
-        ExamActivity exam = open(students, students.binding.recyclerView, CheckWorkEntity.class, s -> "刘洋".equals(s.getUserName()));
-        AppHost.waitUntil(() -> rows(exam).getAdapter() != null && rows(exam).getAdapter().getItemCount() == 3);
+        ExamActivity exam = openStudent(students, "刘洋");
 
         // Question 2 (first row, second column) A; three strokes in the first score box.
         write(tick(561, 10020.5));
@@ -97,4 +103,21 @@
         write(tick(1397, 34));
         assertEquals(1013, exam.getUIData(1));
     }
+
+    @Test
+    public void aStickerSwitchesFromTheOpenStudentToAClassmate() throws Exception {
+        CheckWorkActivity students = openExam();
+        ExamActivity exam = openStudent(students, "刘洋");
+
+        // Half-way through 刘洋's paper: question 2 marked A, nothing submitted.
+        write(tick(561, 10020.5));
+        assertEquals("2 A A 4", rowText(rows(exam), 1));
+
+        // 孙悦 of the same class 302: her unwritten paper replaces his, same exam.
+        write(tick(1457, 22));
+        AppHost.waitUntil(() -> rows(exam).getAdapter() != null && rows(exam).getAdapter().getItemCount() == 3
+                && rowText(rows(exam), 0).equals("1 B"));
+        assertEquals(1013, exam.getUIData(1));
+        assertEquals(52, exam.getUIData(2));
+    }
 }
